Once a service row is tapped in a master's service list, there is no way to take the choice back. Tapping the highlighted row again changes nothing, and the saved choice stays in the shared preferences, so the buy button keeps going ahead with that service. Users should be able to undo a pick by tapping the chosen row a second time. The hosting screen should also have a way to drop the choice. After either one, the highlight should go away and the buy button should show the "no service selected" toast again until a new row is picked.

Today the row click handler in getView does one thing whenever a buy listener is set. It stores the tapped position in count, colours the name, calls notifyDataSetChanged, and commits serviceId, price and whetherToEnter=true to the "lock" preferences. The adapter's own onClick reads those three values back. It calls BayService if whetherToEnter is true and shows the "未选中服务" toast if it is not. Nothing in the file ever removes those values or puts count back to its starting value of 100000.

So a choice can only be replaced, never withdrawn. A second tap on the highlighted row runs the same branch again. count stays equal to position, the same id and price are written again, and the red box stays. The comment in onClick already admits that an earlier choice saved under the same keys still counts, because onClick does not clear it. From the user's side, the only way to avoid buying a service they tapped by mistake is to tap a different one.

Take a list of two items: row 0 with service id 7 and price 1999, and row 1 with service id 8 and price 500. With the current lines, tapping row 0 saves 7, 1999 and true. Tapping row 0 again saves the same values, and pressing buy calls BayService(7, 1999). With the new lines, the second tap sees count equal to position 0. It resets count, redraws, and removes the three keys, so pressing buy reads whetherToEnter as false and shows the toast. Tapping row 0 and then row 1 behaves exactly as before in both versions: count becomes 1 and 8 and 500 are saved.

I want the toggle in the row click handler, behind the same bayListener check that guards selection now. Without a listener the tap already does nothing, and undoing a choice that could never have been made there would be odd. I keep that rule and change the comment to say the tap neither highlights, clears nor saves a choice. When count already equals position, the handler clears and returns. Otherwise it falls through to the existing selection code, which stays as it is.

The clearing itself goes into a public clearSelection method, so the hosting screen can call it too. One case is leaving the master detail page, so that a pick from one master does not quietly carry over to the next. The method sets count back to the no-selection value, calls notifyDataSetChanged so the previously highlighted row is rebound with the default text colour and the false red box, and removes the three keys. It commits synchronously, like the save path, so a buy press straight afterwards already sees the cleared state.

I remove the keys rather than writing whetherToEnter as false. With the keys gone, onClick falls back to its defaults of 0, 0 and false. That is the same state as on a fresh install, and no stale id or price is left behind. Writing only the flag would also work, but it would leave a service id in the file that no longer means anything.

The save path, the read path and now the clear path all need the file name and the three key names. Three copies of the same literals invite a typo that would make clearing silently miss a key. So I move them into private static final constants and use them in all three places. The values stay exactly "lock", "serviceId", "price" and "whetherToEnter". These names are stored data and are probably shared with the other service adapters, so the comment on the constants says they must not change.

The magic 100000 also appears in two roles now, as the start value of count and as the value clearSelection restores. I give it a name, NO_SELECTION, keep the value, and keep the explanation that it matches no position in a shorter list. The check in getView compares count with position and needs no change. Because NO_SELECTION matches no position in a shorter list, every row falls into the default branch after a clear, and that branch also resets recycled views.

There is one thing I deliberately do not do: clear anything in the constructor. The bottom bar's right button gets a brand-new instance of this adapter, created with getActivity(), and that instance only reads the preferences in onClick. If construction cleared the saved choice, creating that button listener would wipe out the pick the user just made in the list fragment's adapter. Clearing therefore happens only on an explicit second tap or an explicit call.

The instance-wide count also matters. The list fragment's adapter holds the highlight, while the bottom bar's adapter has its own count that it never uses. clearSelection on the list adapter resets that adapter's highlight and the shared preferences. Since the bottom bar instance decides only from the preferences, it sees the cleared state without any coordination between the two objects.

Because the keys are shared, clearing also removes a choice saved through another adapter that uses the same file and keys. I think that is right: the user or the screen is asking for no service to be selected, and onClick cannot tell whose choice it is anyway. I say so in the method's comment, because a caller may not expect it.

I leave onClick's behaviour alone. It still does not clear the choice after calling BayService. Clearing after a purchase attempt would change what happens when the buy button is pressed twice, and nothing here asks for that. Only its comment changes, to say that the flag reads false until a tap saves a choice and again after clearSelection or a second tap on the chosen row. I also update the file header so it describes the second tap and clearSelection.

There are edge cases to watch. clearSelection does not check bayListener, so a screen can reset the state even when no listener is set. That is harmless, because it only resets count, redraws and removes keys. Calling it when nothing is selected removes keys that may not exist, which SharedPreferences accepts, and it redraws rows that are already in the default state. The early return after clearing skips the setTextColor on finalHolder, which is correct: notifyDataSetChanged makes the list rebind that row with the gray colour. One case is still open: if the list is swapped for a shorter one while count points past its end, the stale index simply matches no row, as it does today.

A test should pin down several things. One tap on a row followed by onClick calls BayService with that row's id and raw price. Two taps on the same row leave the preferences without whetherToEnter, and onClick then shows the toast instead of calling the listener. Tapping row 0 and then row 1 saves row 1's values and does not clear. After clearSelection, getView renders every row with the false red box. A freshly constructed adapter must leave previously saved values untouched.

@@ -2,8 +2,9 @@
  * Lists a master's service items with a red-box highlight on the chosen one and passes the pick to
  * a BayListener when this adapter's onClick runs. A row tap stores the row index in count, redraws
  * the list, and saves the item's service id, price and a selected flag in the "lock" shared
- * preferences. onClick reads those values back and calls BayService; if no choice has been saved,
- * it shows a toast.
+ * preferences. Tapping the chosen row again, or calling clearSelection, drops the highlight and
+ * removes those values again. onClick reads those values back and calls BayService; if no choice
+ * has been saved, it shows a toast.
  */
 package com.jh.smdk.adapter;
 
@@ -25,6 +26,20 @@
      * it is replaced.
      */
     public static BayListener bayListener;
+
+    /**
+     * Shared preferences file and keys that hold the chosen service. The other service adapters use
+     * the same names, so they must not change.
+     */
+    private static final String PREFS_LOCK = "lock";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_WHETHER_TO_ENTER = "whetherToEnter";
+
+    /**
+     * Value of count when no row is chosen. It matches no position in a shorter list.
+     */
+    private static final int NO_SELECTION = 100000;
 
 
     static public interface BayListener {
@@ -56,10 +71,27 @@
     }
 
     /**
-     * Index of the chosen row. 100000 matches no position in a shorter list, so no row starts
-     * highlighted.
+     * Index of the chosen row, or NO_SELECTION, so no row starts highlighted.
      */
-    int count = 100000;
+    int count = NO_SELECTION;
+
+    /**
+     * Drops the highlighted row and removes the saved choice, so onClick shows the toast again
+     * until another row is tapped. The saved values are shared with the other service adapters,
+     * so a choice saved through them is removed as well.
+     */
+    public void clearSelection() {
+        count = NO_SELECTION;
+        // Rebinds the visible rows, so the previous pick loses its red box.
+        notifyDataSetChanged();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit(); // 获取编辑器
+        editor.remove(KEY_SERVICE_ID);
+        editor.remove(KEY_PRICE);
+        editor.remove(KEY_WHETHER_TO_ENTER);
+        // commit writes synchronously, so onClick sees the cleared choice straight away.
+        editor.commit();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,8 +128,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Without a buy listener the tap neither highlights the row nor saves a choice.
+                // Without a buy listener the tap neither highlights, clears nor saves a choice.
                 if (bayListener != null) {
+                    // A second tap on the chosen row takes the choice back.
+                    if (count == position) {
+                        clearSelection();
+                        return;
+                    }
                     count =position;
                     finalHolder.tv_name.setTextColor(getContext().getResources().getColor(R.color.tab_indicator_text_selected));
                     // Rebinds the visible rows, so the previous pick loses its red box and the new
@@ -105,11 +142,11 @@
                     notifyDataSetChanged();
                     // Same file and keys as the other service adapters. commit writes
                     // synchronously, so onClick reads this choice straight away.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("lock", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit(); // 获取编辑器
-                    editor.putLong("serviceId", info.getServiceId());
-                    editor.putInt("price", info.getPrice());
-                    editor.putBoolean("whetherToEnter",true);
+                    editor.putLong(KEY_SERVICE_ID, info.getServiceId());
+                    editor.putInt(KEY_PRICE, info.getPrice());
+                    editor.putBoolean(KEY_WHETHER_TO_ENTER,true);
                     editor.commit();
                 }
             }
@@ -122,12 +159,13 @@
     @Override
     public void onClick(View view) {
         if (bayListener != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("lock", Context.MODE_PRIVATE);
-            long serviceId = sharedPreferences.getLong("serviceId", 0);
-            int price = sharedPreferences.getInt("price", 0);
-            boolean whetherToEnter = sharedPreferences.getBoolean("whetherToEnter", false);
-            // Reads false until some tap has saved a choice. The saved choice is not cleared here,
-            // so an earlier one under the same keys still counts.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE);
+            long serviceId = sharedPreferences.getLong(KEY_SERVICE_ID, 0);
+            int price = sharedPreferences.getInt(KEY_PRICE, 0);
+            boolean whetherToEnter = sharedPreferences.getBoolean(KEY_WHETHER_TO_ENTER, false);
+            // Reads false until some tap has saved a choice, and again after clearSelection or a
+            // second tap on the chosen row. The saved choice is not cleared here, so an earlier one
+            // under the same keys still counts.
             if (whetherToEnter){
                 bayListener.BayService(serviceId,price); //服务id
             }else {
